The delete confirmation in the library list gives the user almost nothing to go on. It shows the same generic question for every row, with no title, and never says which file is about to go. Entries with similar names or similar covers are easy to mix up, and the deletion cannot be undone. The dialog should name the file being deleted. When the file is still on disk, it should also show how large it is and when it was last changed, so the user can confirm the right entry. The row's displayed name and cover lookup must stay as they are.

When a row is bound, `setRowDat` sets the name text to the file name minus its last four characters. It uses that same stripped string as the preference key for the cover URL handed to Glide. It also installs a click listener on the delete icon. That listener builds a `MaterialDialog` with a white background, black title and content colours, `R.string.delete_file` as the content, and ok and cancel buttons. Only the positive button calls `libFragment.deleteFile(file)`.

The gap is in the dialog. The builder sets `titleColor(Color.BLACK)` but never sets a title, so nothing ever uses that colour. The content is a fixed string resource, the same for every row. At the moment the user decides, the dialog says nothing about which file the tap came from. Deletion goes through the fragment and is presumably permanent, so a dialog that cannot tell one row from another is weak protection.

What I want is for the dialog to carry the row's identity. The title is the display name the user already sees in the row. The content is the existing question, followed by the file's size and last-modified date when the file is a regular file on disk. Size and date are cheap to get from the `File` the listener already captures, and they are the usual way to tell two similar saved files apart.

For the title, I pull the stripped name into one local, `displayName`, computed once at the top of `setRowDat`. I use it for `name.setText`, for the `myPrefs.getString` key, and for `.title(...)` in the dialog. The expression is exactly the old `file.getName().substring(0, file.getName().length() - 4)`, so the displayed text and the preference key stay character for character what they are today. Stored cover URLs keep resolving. The local has to be `final` because the anonymous `OnClickListener` reads it, in the same way it already reads the `final File file` parameter.

I considered improving the name itself, for example stripping at the last dot instead of a fixed four characters. I reject that here. The stripped name is also the preference key, so any different stripping rule would silently change the key for files whose extension is not three letters, and their saved covers would stop loading. That is a stored-data concern separate from this feature, so the title mirrors whatever the row shows today.

For the content, I add a private helper, `buildDeleteContent(File)`. It returns `activity.getString(R.string.delete_file)`, and when `file.isFile()` is true it appends a blank line and a detail line. The detail line holds the size from `android.text.format.Formatter.formatShortFileSize(activity, file.length())` and the date from `android.text.format.DateFormat.getDateFormat(activity).format(new Date(file.lastModified()))`. Both are platform utilities that follow the user's locale and date settings, so I do not hand-roll a byte formatter or a date pattern. This needs three imports: the two `android.text.format` classes and `java.util.Date`. None of them clashes with anything the file already imports.

The helper runs inside `onClick`, not in `setRowDat`. The file on disk can change or disappear between binding the row and tapping delete, for example if it is removed elsewhere and the list has not refreshed. Reading size and date at click time shows the state at the moment of decision. It also avoids touching the file system for every row during scrolling, which matters because the adapter builds rows as the list is drawn.

The edge case I care about is a file that no longer exists. `File.length()` returns 0 and `File.lastModified()` returns 0 for a missing file. Without a guard the dialog would claim "0 B" and a date at the start of the epoch, which is misleading. With the `isFile()` guard the dialog falls back to the plain question, exactly the content it has today, and still shows the title. The same guard covers a directory, whose `length()` is not meaningful. The positive button still calls `libFragment.deleteFile(file)` unchanged in both cases, so how a missing file is handled stays the fragment's concern.

Take a row bound to `heart.pdf` that exists on disk. Today the row shows `heart`, the cover is looked up under the key `heart`, and tapping delete opens an untitled dialog with only the `delete_file` text. With the new code the row and the cover lookup are identical. The dialog is titled `heart`, and its content is the same question, then a blank line, then a short size string such as one in kilobytes or megabytes, a hyphen, and the locale's short date for the file's modification time.

Now take a row bound to `notes.txt` whose file has been removed since the list was built. Today the dialog looks the same as for any other row. With the new code it is titled `notes` and shows only the question, with no size or date line, because `isFile()` is false.

Some things stay as they are. Names shorter than four characters still make `substring` throw, exactly as the two calls did before; moving the expression into one local does not change when or how it fails. The builder's colours, buttons, callback and the empty `onNegative` are untouched. The constructor, the fields and the public `setRowDat(File)` signature are untouched, so the adapter's `new LibListRowView(activity, libFragment)` followed by `row.setRowDat(...)` compiles and behaves as before, apart from the richer dialog. The class header comment says the delete button asks for confirmation, so I extend it to say the confirmation names the file and shows its size and date. Otherwise it would understate what the class now does.

A test should pin down several things. The title equals the row's displayed text for a normal name such as `heart.pdf`. The content begins with the `delete_file` string in all cases. A detail line appears only when the file exists as a regular file. For a deleted file, the content equals the plain question with nothing appended. A further check should confirm that the preference key passed to `myPrefs.getString` is unchanged for a three-letter extension, so saved covers still load. Confirming deletion must still reach `deleteFile` with the bound file.

The change touches only this file. The imports, the shared local in `setRowDat`, the title and content lines in the builder, the private helper and the header comment all serve the one goal of making the confirmation identify what it is about to delete.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of a saved-file library, showing the file's name and a cover image, plus a delete
- * button that asks for confirmation. The constructor sizes the cover from the screen height and
+ * button that asks for confirmation. The confirmation is titled with the displayed name and, when
+ * the file is on disk, shows its size and last-modified date. The constructor sizes the cover from
+ * the screen height and
  * picks external storage when it is writable, otherwise internal storage. setRowDat binds a File.
  * The cover URL comes from the activity's preferences, keyed by the displayed name, and deletion
  * is passed to the owning LibFragment.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.sromku.simple.storage.Storage;
 
 import java.io.File;
+import java.util.Date;
 
 public class LibListRowView extends LinearLayout {
 
@@ -84,12 +89,14 @@
     public void setRowDat(final File file) {
         // The last four characters are removed, which drops a three-letter extension with its dot:
         // "heart.pdf" shows as "heart".
-        name.setText(file.getName().substring(0, file.getName().length() - 4));
+        // The same name also titles the delete confirmation.
+        final String displayName = file.getName().substring(0, file.getName().length() - 4);
+        name.setText(displayName);
 
                     // The same stripped name is the preference key for the cover URL. With no
                     // stored value, null is passed to Glide, and R.drawable.mag serves as the
                     // placeholder.
-                    Glide.with(activity).load(activity.myPrefs.getString(file.getName().substring(0, file.getName().length() - 4), null)).placeholder(R.drawable.mag)
+                    Glide.with(activity).load(activity.myPrefs.getString(displayName, null)).placeholder(R.drawable.mag)
                 .into(img);
         // The listener is replaced on each bind. Because file is final, it captures this call's
         // file, so a reused row deletes the file it currently shows.
@@ -102,7 +109,8 @@
                 new MaterialDialog.Builder(activity)
                         .backgroundColor(Color.WHITE)
                         .titleColor(Color.BLACK).contentColor(Color.BLACK)
-                        .content(R.string.delete_file)
+                        .title(displayName)
+                        .content(buildDeleteContent(file))
                         .positiveText(R.string.ok)
                         .negativeText(R.string.cancel)
                         .callback(new MaterialDialog.ButtonCallback() {
@@ -124,4 +132,18 @@
 
 
     }
+
+    // Builds the confirmation text: the usual delete question, followed by the size and the
+    // last-modified date of the file so that similar entries can be told apart. It is called
+    // when the delete button is tapped, so it reflects the file as it is at that moment. When
+    // the file is gone or is not a regular file, only the question is shown.
+    private String buildDeleteContent(File file) {
+        String question = activity.getString(R.string.delete_file);
+        if (!file.isFile()) {
+            return question;
+        }
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        String date = DateFormat.getDateFormat(activity).format(new Date(file.lastModified()));
+        return question + "\n\n" + size + " - " + date;
+    }
 }
